The freefall tests show that holding shift makes a freefall fast, at a vertical speed of -4.5. Nothing checks that the fast state ever goes away again. It should clear when shift is released, when the freefall ends, and it should never start from shift alone. A stuck fast flag would keep the player plunging or keep the wrong animation on, so these cases should be pinned down.

In freefallTicks, shift is pressed on both players and one server tick runs. The test then asserts that is_fast_freefalling is set and that the vertical speed is -4.5. When shift is released it runs a server and a client tick and only checks that the client's animation is back to "freefall" and plays on. That animation comes from the client tick, which reads the synced variables plus the client's own shift state. So a server procedure that sets is_fast_freefalling and never clears it could still pass this check. The server flag after release is never asserted.

Two gaps follow. The first is the release: after shift goes up and a server tick runs, is_fast_freefalling should be false while is_freefall and no-gravity still hold. That fits naturally in freefallTicks, right after the release tick, so the existing sequence gets sharper without changing its order or its other checks.

The second needs its own setup, so it gets its own test. Shift held with no freefall must not set is_fast_freefalling or is_freefall, must not switch off gravity, and must start no animation on the client. Then a freefall is pressed while shift is still held. After one more server tick the freefall must be fast at -4.5, the same figure freefallTicks relies on. After that the player lands with shift still down. I give two server ticks, matching the existing statement that is_freefall clears on the first and was_freefall on the second. After them, is_freefall, was_freefall and is_fast_freefalling must all be false and gravity must be back. A client tick then shows the cleared fast flag has reached c as well.

I considered adding a fast case to the loop over ways to end freefall. But that loop re-presses only when is_freefall is false and undoes each end, and running it with shift held would tie every end to the fast path. A separate test keeps the intent clear. I am not checking the speed after release either. For plain freefall the test file only pins -0.52 after one tick from -0.5, and guessing the step from -4.5 would assert something the code may not promise.

For an example, take the release in freefallTicks. Today the flags after that tick are simply unchecked, so a value of is_fast_freefalling = true passes. With the new lines it fails at the assertFalse, while is_freefall = true and m_20068_() = true must still hold. In the new test, a player at speed -0.5 who holds shift without pressing the key keeps both flags false. After press and a tick with shift down, the speed reads -4.5. After landing and two ticks, all three flags read false.

@@ -204,6 +204,9 @@
 		p.setShiftKeyDown(false);
 		c.setShiftKeyDown(false);
 		host.tickServer();
+		// Letting go of shift ends the fast part only; the freefall itself goes on.
+		assertFalse(vars(p).is_fast_freefalling);
+		assertTrue(vars(p).is_freefall && p.m_20068_());
 		host.tickClient();
 		assertSame(animation("freefall"), playing(c));
 		assertPlaysOn();
@@ -234,6 +237,32 @@
 		assertTrue(vars(p).is_gliding && p.m_20068_());
 	}
 
+	@Test
+	void shiftAloneIsNoFastFreefallAndLandingClearsIt() {
+		// Holding shift without freefall sets neither flag, keeps gravity and starts no animation.
+		p.m_20256_(new Vec3(0, -0.5, 0));
+		p.setShiftKeyDown(true);
+		c.setShiftKeyDown(true);
+		host.tickServer();
+		assertFalse(vars(p).is_fast_freefalling || vars(p).is_freefall);
+		assertFalse(p.m_20068_());
+		host.tickClient();
+		assertNull(playing(c));
+		// With shift still held, a press starts freefall and the next tick makes it fast.
+		press();
+		host.tickServer();
+		assertTrue(vars(p).is_fast_freefalling && vars(p).is_freefall);
+		assertEquals(-4.5, p.m_20184_().m_7098_(), D);
+		// Landing while fast, shift still down, ends the freefall and the fast flag with it.
+		p.f_19861_ = c.f_19861_ = true;
+		host.tickServer();
+		host.tickServer();
+		assertFalse(vars(p).is_freefall || vars(p).was_freefall || vars(p).is_fast_freefalling);
+		assertFalse(p.m_20068_());
+		host.tickClient();
+		assertFalse(vars(c).is_fast_freefalling);
+	}
+
 	/**
 	 * Checks that the same animation object stays on the layer through three server and client
 	 * tick pairs.
